The subject grid defines its category lists by copy and paste. Categories 3, 4, 5 and 6 each have their own method that builds the same five tiles. Categories 7, 8 and 9 each build the same four tiles. Category 2 differs from the five-tile list by a single image. Changing one subject row today means finding and editing several copies by hand, and the copies can quietly drift apart.

Each distinct list should be defined once, and the categories that show it should point to it. Every category and mode must still show exactly the same tiles, in the same order, with the same images, and clicks must behave as they do now.

setupView clears the shared items list. When mode is 0 it then switches on category and calls one of ten methods, populateCategory0 through populateCategory9, one per case. Each of those methods appends rows in the same explicit style. It fetches a title with getString, checks the result with Intrinsics.checkNotNullExpressionValue, assigns a DrawableIds value to the int i, and adds a new SubjectItem. The doc comments on these methods already admit the duplication. populateCategory3 says categories 4 to 6 repeat it exactly. populateCategory9 warns that categories 7 and 8 build the identical four rows and that an edit to one does not carry over to the others.

The cause is one method per category, even though only three genuinely different lists exist among categories 2 to 9. The five-row list is first with firstAltImage, shortListSecondTitle with secondImage, fourth, shortListFourthTitle with twelfthImage, and tenth. Category 2 builds the same list with one difference: its second row uses seventhImage. The four-row brief list is briefListFirstTitle, tenth, first with firstAltImage, and fourth. Five of the ten category methods add nothing new, yet each one must be kept in step with the others.

I want one method for the five-row list and one for the four-row brief list, with the switch mapping categories onto them. I will turn populateCategory2 into populateShortList(int secondImage). Its body already holds the five rows in the right order. The only line that changes is the one that assigned DrawableIds.seventhImage to i for the short-list second title; it now assigns the parameter. The switch passes DrawableIds.seventhImage for category 2 and DrawableIds.secondImage for categories 3 to 6. The image is the only thing category 2 does differently, so making it the one parameter keeps that difference explicit and visible where the categories are mapped.

populateCategory9 becomes populateBriefList with an unchanged body. Categories 7, 8 and 9 fall through to it. After that, populateCategory8, populateCategory7, populateCategory6, populateCategory5, populateCategory4 and populateCategory3 have no callers. They all sit in one contiguous run between the brief list and populateExtraItems, and they all go. All of them are private, so nothing outside the fragment can depend on their names. The known outside use is the activity constructing the fragment with new SubjectsFragment(), and that constructor stays as it is.

The switch itself uses grouped case labels that fall through to a single call, with one break per group. Cases 0 and 1 still call populateCategory0 and populateCategory1, and the default branch still does nothing. Values outside 0 to 9 therefore still leave the list empty after the clear, as the existing comment there says.

The code suggests other ways to do this. One is a table-driven version: arrays of title and image ids fed through a small helper that calls getString and adds the item. That would read compactly. But it would also tempt me to rewrite categories 0 and 1 and the extra list, which are not duplicated. It would also change the style every remaining list is written in.

A second option is to have category 2 call the shared five-row list and then replace its second item with a new SubjectItem carrying seventhImage. That builds a row only to throw it away, and it hides category 2's difference inside a patch-up step. The parameter says the same thing directly.

A third option is to leave the category methods in place as one-line delegates to the shared lists. That keeps ten names in the file for four lists, and it would let someone add a real body to one of them later and reintroduce the drift. The fall-through labels make the grouping obvious at a glance.

Here is the first example. Take arguments holding 4 under the position key and 0 under the section key. Today setupView calls populateCategory4, which appends five rows in this order: firstTitle with firstAltImage, shortListSecondTitle with secondImage, fourthTitle with fourthImage, shortListFourthTitle with twelfthImage, and tenthTitle with tenthImage. Afterwards case 4 falls through to populateShortList(DrawableIds.secondImage). That method appends the same five rows with the same drawables in the same order, so the grid and a tap at position 1 are identical. The tap still sends the shortListSecondTitle string as the title extra.

The second example is category 2 in mode 0. Today populateCategory2 gives five rows whose second row is shortListSecondTitle with seventhImage. Afterwards populateShortList(DrawableIds.seventhImage) produces exactly that, because the parameter lands on the same row. For category 8, populateCategory8 gives four rows today, starting with briefListFirstTitle and briefListFirstImage. Afterwards populateBriefList gives the same four rows.

A few comments reference the old method names and have to follow along. The doc on the category field says category picks one of populateCategory0 to populateCategory9, and that becomes a description of picking which rows setupView builds. The click handler's example says a tap at position 1 in category 9 reads the second row added by populateCategory9; it will name populateBriefList and still point at the tenthTitle entry. The comment in onCreateView says arguments holding 7 lead to populateCategory7 with four clickable tiles; it will name populateBriefList, and four clickable tiles stays true. The doc comments on populateShortList and populateBriefList will say which categories use them, replacing the cross-references to sibling methods that no longer exist.

Edge cases are few, because no path into the lists changes. Mode 5 still reaches populateExtraItems only through the unchanged else-if. Any other non-zero mode still leaves the grid empty. The clear before the switch still prevents a second onViewCreated on the same instance from appending duplicates. The click handler still indexes items by position and sends the same extras, because the rows themselves are unchanged. populateShortList still calls getString, so it still needs the fragment attached, exactly as populateCategory2 did. The DrawableIds values are plain ints, since they are assigned to int i, so passing one as an int parameter works as a drop-in replacement.

A test should build the fragment with arguments for each category from 0 to 9 in mode 0, and for mode 5. After onViewCreated it should compare the title and image of every entry in getItems against the sequences the old methods produced. It should check that category 2's second image is seventhImage while categories 3 to 6 show secondImage there. It should check that categories 7, 8 and 9 each yield four rows starting with briefListFirstImage, and that a category of 10 yields an empty list. A tap at position 1 in category 2 should still start SolutionsActivity with the title extra set to the shortListSecondTitle string and the zero extra set to 2.

The result is that each distinct subject list lives in one place. Adding or correcting a row in the five-tile list now means touching a single method, and the four categories that share it, plus category 2 with its different image, pick up the change together.

@@ -57,7 +57,7 @@
     private Context mContext;
     /**
      * Taken from the argument stored under the position key, with 0 as the default. It is used
-     * only when mode is 0, to pick one of populateCategory0 to populateCategory9.
+     * only when mode is 0, to pick which list of rows setupView builds.
      */
     private int category;
     /**
@@ -112,7 +112,7 @@
                         Intent intent = new Intent(getActivity(), SolutionsActivity.class);
                         AppConfig config = AppConfig.INSTANCE;
                         // position must be a valid index into items. For example, in category 9 a
-                        // tap at position 1 reads the second row added by populateCategory9, which
+                        // tap at position 1 reads the second row added by populateBriefList, which
                         // is the tenthTitle entry.
                         intent.putExtra(config.getBaseKey(), items.get(position).getBase());
                         // The extras put the tapped position under the position key and the mode
@@ -162,28 +162,19 @@
                     populateCategory1();
                     break;
                 case 2:
-                    populateCategory2();
+                    // Category 2 shares the short list but shows seventhImage on its second tile.
+                    populateShortList(DrawableIds.seventhImage);
                     break;
                 case 3:
-                    populateCategory3();
-                    break;
                 case 4:
-                    populateCategory4();
-                    break;
                 case 5:
-                    populateCategory5();
-                    break;
                 case 6:
-                    populateCategory6();
+                    populateShortList(DrawableIds.secondImage);
                     break;
                 case 7:
-                    populateCategory7();
-                    break;
                 case 8:
-                    populateCategory8();
-                    break;
                 case 9:
-                    populateCategory9();
+                    populateBriefList();
                     break;
                 default:
                     break;
@@ -197,10 +188,11 @@
     }
 
     /**
-     * Adds five rows. It matches populateCategory3 to populateCategory6 except that its second row
-     * uses seventhImage where those use secondImage.
-     */
-    private void populateCategory2() {
+     * Adds the five-row short list used by categories 2 to 6: first (alt image), short-list
+     * second, fourth, short-list fourth (twelfthImage) and tenth. Only the drawable of the second
+     * row varies, so category 2 passes seventhImage and categories 3 to 6 pass secondImage.
+     */
+    private void populateShortList(int secondImage) {
         String title = getString(StringIds.firstTitle);
         // getString needs the fragment attached to a context. This check throws if the lookup
         // returned null rather than adding a row with a null title.
@@ -210,7 +202,7 @@
 
         title = getString(StringIds.shortListSecondTitle);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        i = DrawableIds.seventhImage;
+        i = secondImage;
         items.add(new SubjectItem(title, i));
 
         title = getString(StringIds.fourthTitle);
@@ -383,11 +375,10 @@
     }
 
     /**
-     * Adds four rows: a brief-list entry, then the tenth, first (alt image) and fourth entries.
-     * populateCategory7 and populateCategory8 build the identical four rows, so an edit to one
-     * does not carry over to the others.
-     */
-    private void populateCategory9() {
+     * Adds the four-row brief list shared by categories 7 to 9: a brief-list entry, then the
+     * tenth, first (alt image) and fourth entries.
+     */
+    private void populateBriefList() {
         String title = getString(StringIds.briefListFirstTitle);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         int i = DrawableIds.briefListFirstImage;
@@ -406,185 +397,6 @@
         title = getString(StringIds.fourthTitle);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         i = DrawableIds.fourthImage;
-        items.add(new SubjectItem(title, i));
-
-    }
-
-    /**
-     * Same four rows, in the same order, as populateCategory7 and populateCategory9.
-     */
-    private void populateCategory8() {
-        String title = getString(StringIds.briefListFirstTitle);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        int i = DrawableIds.briefListFirstImage;
-        items.add(new SubjectItem(title, i));
-
-        title = getString(StringIds.tenthTitle);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        i = DrawableIds.tenthImage;
-        items.add(new SubjectItem(title, i));
-
-        title = getString(StringIds.firstTitle);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        i = DrawableIds.firstAltImage;
-        items.add(new SubjectItem(title, i));
-
-        title = getString(StringIds.fourthTitle);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        i = DrawableIds.fourthImage;
-        items.add(new SubjectItem(title, i));
-
-    }
-
-    /**
-     * Same four rows as populateCategory8 and populateCategory9. It is selected when category is 7
-     * and mode is 0.
-     */
-    private void populateCategory7() {
-        String title = getString(StringIds.briefListFirstTitle);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        int i = DrawableIds.briefListFirstImage;
-        items.add(new SubjectItem(title, i));
-
-        title = getString(StringIds.tenthTitle);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        i = DrawableIds.tenthImage;
-        items.add(new SubjectItem(title, i));
-
-        title = getString(StringIds.firstTitle);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        i = DrawableIds.firstAltImage;
-        items.add(new SubjectItem(title, i));
-
-        title = getString(StringIds.fourthTitle);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        i = DrawableIds.fourthImage;
-        items.add(new SubjectItem(title, i));
-
-    }
-
-    /**
-     * Five rows, identical to populateCategory3, 4 and 5. The short-list second and fourth titles
-     * are shown with secondImage and twelfthImage.
-     */
-    private void populateCategory6() {
-        String title = getString(StringIds.firstTitle);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        int i = DrawableIds.firstAltImage;
-        items.add(new SubjectItem(title, i));
-
-        title = getString(StringIds.shortListSecondTitle);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        i = DrawableIds.secondImage;
-        items.add(new SubjectItem(title, i));
-
-        title = getString(StringIds.fourthTitle);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        i = DrawableIds.fourthImage;
-        items.add(new SubjectItem(title, i));
-
-        title = getString(StringIds.shortListFourthTitle);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        i = DrawableIds.twelfthImage;
-        items.add(new SubjectItem(title, i));
-
-        title = getString(StringIds.tenthTitle);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        i = DrawableIds.tenthImage;
-        items.add(new SubjectItem(title, i));
-
-    }
-
-    /**
-     * Identical five rows to populateCategory3, 4 and 6.
-     */
-    private void populateCategory5() {
-        String title = getString(StringIds.firstTitle);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        int i = DrawableIds.firstAltImage;
-        items.add(new SubjectItem(title, i));
-
-        title = getString(StringIds.shortListSecondTitle);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        i = DrawableIds.secondImage;
-        items.add(new SubjectItem(title, i));
-
-        title = getString(StringIds.fourthTitle);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        i = DrawableIds.fourthImage;
-        items.add(new SubjectItem(title, i));
-
-        title = getString(StringIds.shortListFourthTitle);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        i = DrawableIds.twelfthImage;
-        items.add(new SubjectItem(title, i));
-
-        title = getString(StringIds.tenthTitle);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        i = DrawableIds.tenthImage;
-        items.add(new SubjectItem(title, i));
-
-    }
-
-    /**
-     * Identical five rows to populateCategory3, 5 and 6.
-     */
-    private void populateCategory4() {
-        String title = getString(StringIds.firstTitle);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        int i = DrawableIds.firstAltImage;
-        items.add(new SubjectItem(title, i));
-
-        title = getString(StringIds.shortListSecondTitle);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        i = DrawableIds.secondImage;
-        items.add(new SubjectItem(title, i));
-
-        title = getString(StringIds.fourthTitle);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        i = DrawableIds.fourthImage;
-        items.add(new SubjectItem(title, i));
-
-        title = getString(StringIds.shortListFourthTitle);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        i = DrawableIds.twelfthImage;
-        items.add(new SubjectItem(title, i));
-
-        title = getString(StringIds.tenthTitle);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        i = DrawableIds.tenthImage;
-        items.add(new SubjectItem(title, i));
-
-    }
-
-    /**
-     * Five rows: first (alt image), short-list second, fourth, short-list fourth (twelfthImage)
-     * and tenth. Categories 4 to 6 repeat this exactly.
-     */
-    private void populateCategory3() {
-        String title = getString(StringIds.firstTitle);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        int i = DrawableIds.firstAltImage;
-        items.add(new SubjectItem(title, i));
-
-        title = getString(StringIds.shortListSecondTitle);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        i = DrawableIds.secondImage;
-        items.add(new SubjectItem(title, i));
-
-        title = getString(StringIds.fourthTitle);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        i = DrawableIds.fourthImage;
-        items.add(new SubjectItem(title, i));
-
-        title = getString(StringIds.shortListFourthTitle);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        i = DrawableIds.twelfthImage;
-        items.add(new SubjectItem(title, i));
-
-        title = getString(StringIds.tenthTitle);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        i = DrawableIds.tenthImage;
         items.add(new SubjectItem(title, i));
 
     }
@@ -701,7 +513,7 @@
         if (args != null) {
             AppConfig config = AppConfig.INSTANCE;
             // For example, arguments holding 7 under the position key and 0 under the section key
-            // lead setupView to populateCategory7, which gives four clickable tiles.
+            // lead setupView to populateBriefList, which gives four clickable tiles.
             this.category = args.getInt(config.getPositionKey(), 0);
             this.mode = args.getInt(config.getSectionKey(), 0);
         }
